The press-and-hold translator screen leaves no trace in logcat of what it does. When someone says "I held the button and nothing happened", there is no way to tell whether the hold fell below the one-second threshold, which clip or line was picked, or whether the gesture was cancelled mid-hold with the scanning sound still looping. Nothing shows whether the delayed cat result arrived after the view was gone, or whether the banner was built, skipped or released. The screen should report these steps in logcat. What users see and hear must stay exactly as it is today.

The fragment has two touch listeners, one on `line_ly_person_click` and one on `line_ly_cat_click`. Each one reacts only to `ACTION_DOWN` and `ACTION_UP`. On down it stamps `starTime`, swaps a static image for an animated one and starts `scanning_voice.mp3` looping. On up it pauses the player, swaps the images back and computes `tistm`. Below 1000 ms it shows a message and returns. Otherwise the person side plays a random `mao1x.mp3` and the cat side calls `processCatFy`, which posts a delayed runnable that writes a random entry of `catSpeeches` into `cat_jl_text`. Every outcome here is silent apart from what appears on screen, and several of them cannot be told apart from the outside.

Take a simple case. Pressing the person button at 5000 ms and lifting at 5600 ms gives `tistm` of 600, a toast, and no clip. A hold of 1400 ms where `Math.random()` returns 0.37 gives index 13 and plays `mao13.mp3`. If the asset for that index fails to play inside the player factory, the screen looks the same as a rejected hold that the user dismissed, apart from the toast. A log line with the measured duration and the chosen file name lets someone reading logcat tell these apart at once.

The bigger gap is the set of events that neither branch handles. A touch sequence can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent such as a pager intercepts the gesture. In that case neither listener pauses the player or restores the images, so the looping scanning sound that started on `ACTION_DOWN` probably keeps going. The task is diagnostics, so I do not want to change that behaviour here. Pausing on cancel would be a behavioural fix and deserves its own decision. What I can do is add an `ACTION_CANCEL` branch to each listener that only logs a warning, with the elapsed time and a note that the scanning sound is still running. The branch sits after the `ACTION_UP` branch and still falls through to the same `return false`, so the listener's result does not change for any action.

The shared `starTime` is the second quiet weakness. The field comment already says both listeners write it, so the hold is measured from the latest press. If the cat button is still held when the person button goes down, the cat hold will later be measured from the wrong moment. I can detect the likely case cheaply. The animated view of the other side, `gif_ly_dt_red` or `gif_ly_dt_blue`, is only visible between that side's down and up, or after a cancel. So on `ACTION_DOWN` I check whether the other side's animated view is visible and log a warning that the shared press time is being overwritten. Both fields are assigned earlier in `onCreateView` than any touch can arrive, so the check does not need a null guard. Whether the platform delivers a second `ACTION_DOWN` to a sibling view during multi-touch depends probably on the layout's split-touch setting. The warning simply stays quiet when that cannot happen.

For the cat side the interesting moment is later. `processCatFy` picks a delay of `((int) (Math.random() * 3000)) + 1000`, so 0.5 gives 2500 ms. It posts to a main-looper `Handler` that is not tied to the view, so the runnable still fires if the user leaves and the view is destroyed in that window. It then writes into a `TextView` that no longer belongs to a live view. I will log the scheduled delay when posting. Inside the runnable I will check `getView()` and warn if it is null before the existing `setText`. That names the stale delivery without changing it. I will also log the chosen line index together with `catSpeeches.length`, so a log reader can check the random range without printing the Chinese text.

I could collect all of this in one helper that takes a side name and the event. But the two listeners differ in what they do after the threshold: a toast plus a clip on one side, a text change plus a delayed result on the other. A helper would end up taking several flags. Inline `Log` calls with a "person" or "cat" prefix fit the file's existing style, which writes each listener out in full. They also keep every message next to the decision it describes.

For the banner, `onCreateView` builds a `BlsBean` only when `blsBean` is null. It attaches it to `my_banners_jl_1` and starts it with `getActivity()`. `onDestroyView` and `onDestroy` both release and null it. Today there is no way to see that a recreated view really got a new banner. There is also no way to see that the non-null path was taken, which should not happen because `onDestroyView` always nulls the field first. So I log before building, log after `star`, and add an `else` branch that warns when an existing banner is reused for a new view.

I also want to report a missing container. The existing line passes `view.findViewById(R.id.my_banners_jl_1)` straight to `setBannerObj`. I do not know that method's parameter type, and `findViewById` may be generic. If I stored the result in a `View` local, the code might stop compiling. Instead I compare a fresh lookup against null for the warning, and leave the original call untouched.

On teardown, `onDestroyView` will log whether it released a banner or found none. `onDestroy` is documented as acting only when `onDestroyView` has not already released the banner. If it does find a non-null `blsBean`, that is the unexpected path, so it logs a warning before releasing. Otherwise it logs at debug level that there was nothing left. I keep the existing comment there, because it stays true.

Log levels follow the intent. Debug is for routine presses, releases and the banner lifecycle. Info is for outcomes a support reader cares about: a too-short hold, the clip that played, the line that was shown. Warn is for the anomalies: cancelled gestures, an overwritten `starTime`, a stale result, an unexpected banner state. A single `TAG` constant holding "JlFragment" keeps the output easy to filter. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

The one place where ordering matters is the early return for short holds. The new info log has to come before the existing `Toast` or `setText` and before `return false`, otherwise it would never run. Likewise, the "playing" log must use the same `index` that is passed to `star`, not a fresh random draw. The runnable keeps its single `Math.random()` call, and both the log and `setText` use that one `index`.

Nothing visible changes. The toasts, texts, file names, threshold, delay range, banner arguments and return values of both listeners stay as they are. The `ACTION_CANCEL` branches only log. `MainActivity` still obtains the fragment through `getInstance()`, which is untouched.

A test should pin the three main outcomes. With a controllable clock, a 600 ms hold on the person side should emit the "too short" info line and no "playing" line. A 1400 ms hold should emit a "playing maoNN.mp3" line whose number lies between 10 and 19. A cat hold followed by destroying the view before the delay ends should emit the stale-result warning. A cancel event on either button should produce the cancel warning and leave the animated view visible, which matches today's behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
     private GifImageView gif_ly_dt_red;
     private TextView cat_jl_text;
     private BlsBean blsBean;
+    /** Logcat tag for press, release, result and banner lifecycle diagnostics. */
+    private static final String TAG = "JlFragment";
     /**
      * Press time in milliseconds, set on ACTION_DOWN by whichever button was touched; both
      * listeners share it, so the hold is always measured from the latest press.
@@ -64,7 +67,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The cat-side animation is only visible while that button is held, so a
+                    // visible one here means the shared starTime is about to be overwritten.
+                    if (gif_ly_dt_red.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "person button pressed while cat button still appears held; shared starTime is overwritten");
+                    }
                     starTime = System.currentTimeMillis();
+                    Log.d(TAG, "person button down at " + starTime);
                     gif_ly_blue.setVisibility(View.GONE);
                     gif_ly_dt_blue.setVisibility(View.VISIBLE);
                     // Loops the scanning sound for as long as the finger is down; the pause() on
@@ -75,16 +84,23 @@
                     gif_ly_blue.setVisibility(View.VISIBLE);
                     gif_ly_dt_blue.setVisibility(View.GONE);
                     long tistm = System.currentTimeMillis() - starTime;
+                    Log.d(TAG, "person button up after " + tistm + " ms");
                     // Holds under one second end here with a toast and no clip; for example,
                     // pressing at 5000 ms and lifting at 5600 ms gives 600.
                     if (tistm < 1000) {
+                        Log.i(TAG, "person hold too short (" + tistm + " ms < 1000 ms), no clip played");
                         Toast.makeText(getContext(), "时间太短无法翻译^~^", Toast.LENGTH_LONG).show();
                         return false;
                     }
                     // Picks a clip from mao10.mp3 to mao19.mp3, because Math.random() is below 1
                     // and 10 times it truncates to 0..9; for example, 0.37 gives 3 and then 13.
                     int index = ((int) (Math.random() * 10)) + 10;
+                    Log.i(TAG, "person hold " + tistm + " ms, playing mao" + index + ".mp3");
                     MyMediaPlayerFatory.get().star("mao" + index + ".mp3", false);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Diagnostics only: a cancelled gesture never reaches the ACTION_UP branch.
+                    Log.w(TAG, "person button touch cancelled after " + (System.currentTimeMillis() - starTime)
+                            + " ms; scanning sound started on ACTION_DOWN is not paused on this path");
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -102,7 +118,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The person-side animation is only visible while that button is held, so a
+                    // visible one here means the shared starTime is about to be overwritten.
+                    if (gif_ly_dt_blue.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "cat button pressed while person button still appears held; shared starTime is overwritten");
+                    }
                     starTime = System.currentTimeMillis();
+                    Log.d(TAG, "cat button down at " + starTime);
                     cat_jl_text.setText("正在录音^~^");
                     gif_ly_red.setVisibility(View.GONE);
                     gif_ly_dt_red.setVisibility(View.VISIBLE);
@@ -112,13 +134,19 @@
                     gif_ly_red.setVisibility(View.VISIBLE);
                     gif_ly_dt_red.setVisibility(View.GONE);
                     long tistm = System.currentTimeMillis() - starTime;
+                    Log.d(TAG, "cat button up after " + tistm + " ms");
                     // Uses the same one-second threshold as the other button, but the message goes
                     // into cat_jl_text instead of a toast.
                     if (tistm < 1000) {
+                        Log.i(TAG, "cat hold too short (" + tistm + " ms < 1000 ms), no translation started");
                         cat_jl_text.setText("时间太短无法翻译^~^");
                         return false;
                     }
                     processCatFy();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Diagnostics only: a cancelled gesture never reaches the ACTION_UP branch.
+                    Log.w(TAG, "cat button touch cancelled after " + (System.currentTimeMillis() - starTime)
+                            + " ms; scanning sound started on ACTION_DOWN is not paused on this path");
                 }
                 return false;
             }
@@ -126,9 +154,16 @@
         // Builds a banner only when none exists; onDestroyView nulls blsBean, so a recreated view
         // gets a new banner attached to its own container.
         if(blsBean==null) {
+            Log.d(TAG, "building banner mycat_jl for new view");
             blsBean = new BlsBean("mycat_jl", null, DyStar.getInstance().gother("bann_code"), DyStar.getInstance().gint("banner_width", 600), 130);
+            if (view.findViewById(R.id.my_banners_jl_1) == null) {
+                Log.w(TAG, "banner container my_banners_jl_1 not found in fra_jl layout");
+            }
             blsBean.setBannerObj(view.findViewById(R.id.my_banners_jl_1));
             blsBean.star(getActivity());
+            Log.d(TAG, "banner mycat_jl started");
+        } else {
+            Log.w(TAG, "banner mycat_jl already exists, not building another for this view");
         }
         return view;
     }
@@ -140,10 +175,16 @@
         // Waits 1000 to 3999 ms before the result replaces the in-progress text; for example,
         // Math.random() of 0.5 gives 1500 + 1000 = 2500.
         int tims = ((int) (Math.random() * (3000))) + 1000;
+        Log.d(TAG, "cat translation scheduled in " + tims + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int index = (int) (Math.random() * catSpeeches.length);
+                // The handler is not tied to the view, so the result can arrive after it is gone.
+                if (getView() == null) {
+                    Log.w(TAG, "cat translation result " + index + " delivered after the view was destroyed");
+                }
+                Log.i(TAG, "cat translation showing line " + index + " of " + catSpeeches.length);
                 cat_jl_text.setText("猫猫说:" + catSpeeches[index]+"\n  本翻译结果只能用于娱乐消遣,智能数据还需要很长时间验证才能用于实际!");
 
             }
@@ -156,8 +197,13 @@
         super.onDestroyView();
         if(blsBean!=null)
         {
+            Log.d(TAG, "onDestroyView releasing banner mycat_jl");
             blsBean.destroyed();
             blsBean=null;
+        }
+        else
+        {
+            Log.d(TAG, "onDestroyView found no banner to release");
         }
     }
     @Override
@@ -167,8 +213,13 @@
         // blsBean to null.
         if(blsBean!=null)
         {
+            Log.w(TAG, "onDestroy found banner mycat_jl still held, releasing it");
             blsBean.destroyed();
             blsBean=null;
         }
+        else
+        {
+            Log.d(TAG, "onDestroy: banner already released");
+        }
     }
 }
